Creating an hourly rate sends whatever the caller supplies, even when it makes no sense. A validity period whose first day comes after its last day, or a price that is negative, NaN or infinite, goes to the service as is. NaN, for example, is sent as the literal word. Such rates should be refused on the device with a clear error, before any request is made.

Today createHourlyRate formats both dates through date and passes them, with the price, straight to object. Nothing relates the two dates to each other. A caller that swaps them, or picks an end day before the start day, still produces a well-formed request. The price has the same gap. It joins the parameters as a double and later goes through String.valueOf, so NaN is sent as the text NaN and an infinite value as Infinity or -Infinity. Neither is an amount the service can read, and a negative hourly rate has no sensible meaning. The service may reject these with some non-200 code, or it may store a broken rate. Either way the caller learns nothing precise.

I want the check to compare what the service will actually see, not the Date instants. Using from.after(to) would reject a period whose start carries a later time of day than its end, even though both format to the same yyyy-MM-dd day. So I format both dates first and compare the two strings. With the fixed, zero-padded yyyy-MM-dd pattern, string order matches calendar order for four-digit years, and a single-day period (equal strings) still passes. The formatted strings are then reused as the parameter values, so each date is formatted once.

For the price I add a small private helper next to date that rejects NaN, infinities and values below zero, and names the call in the message. Zero stays allowed. Both checks throw IllegalArgumentException, which is unchecked, so the declared throws clause and every existing caller compile unchanged. The class contract already says any failure throws, so the caller's error handling just sees one more kind. Dates that are null behave as before: date throws NullPointerException before any connection opens. I keep the change to createHourlyRate. The activity calls also send a price, but their inputs are a separate decision. The Javadoc of createHourlyRate has to mention the new refusals.

As an example, take from = 2024-03-31, to = 2024-03-01 and price = 150. Today the body is platnost_od=2024-03-31&platnost_do=2024-03-01&cena_hodina=150.0&id_typ_aktivity_obecne=…, and it is posted. With the check, the method throws "createHourlyRate: period starts 2024-03-31 after it ends 2024-03-01" and opens no connection. With valid dates and price = Double.NaN, today's body carries cena_hodina=NaN. After the change it throws "createHourlyRate: invalid price NaN". Valid input, such as 2024-03-01 to 2024-03-31 at 175.5, produces exactly the same body as now.

A test should pin down four things: reversed days are rejected while equal days at different times pass; negative, NaN and infinite prices are rejected while zero passes; and in none of the rejected cases is a request sent. The last point can be checked by pointing dobrometr.api.url at an address that would fail if contacted and asserting that IllegalArgumentException, not IOException, arrives.

@@ -194,10 +194,21 @@
 
     /**
      * Both dates go through date, so the service sees yyyy-MM-dd text. The price is sent as Java
-     * prints a double: 175.5 stays 175.5 and 150 becomes 150.0.
+     * prints a double: 175.5 stays 175.5 and 150 becomes 150.0. A period whose first day comes
+     * after its last day, or a price that is negative, NaN or infinite, throws
+     * IllegalArgumentException before any connection opens.
      */
     public JSONObject createHourlyRate(Date from, Date to, double price, int typeId) throws IOException, JSONException {
-        return object("createHourlyRate", "platnost_od", date(from), "platnost_do", date(to), "cena_hodina", price,
+        // Compares the days as sent rather than the instants, so two times on the same day pass.
+        // yyyy-MM-dd text sorts in calendar order for four-digit years.
+        String fromDay = date(from);
+        String toDay = date(to);
+        if (fromDay.compareTo(toDay) > 0) {
+            throw new IllegalArgumentException("createHourlyRate: period starts " + fromDay + " after it ends "
+                    + toDay);
+        }
+        checkPrice("createHourlyRate", price);
+        return object("createHourlyRate", "platnost_od", fromDay, "platnost_do", toDay, "cena_hodina", price,
                 "id_typ_aktivity_obecne", typeId);
     }
 
@@ -264,6 +275,16 @@
      */
     private static String date(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /**
+     * Rejects a price the service cannot take as an amount: String.valueOf would send NaN or
+     * Infinity as those words, and a negative rate has no meaning. Zero passes.
+     */
+    private static void checkPrice(String call, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException(call + ": invalid price " + price);
+        }
     }
 
     /** Posts the name/value pairs in params, form-encoded, and returns the answer's text. */
